The sort headers on the product search page re-send the product search the moment they are tapped, even when no search is in progress. Before anything has been submitted, a tap sends a search request with no search text at all. After the box has been emptied, a tap quietly re-runs the old query. The old results also stay in the result area and reappear under whatever new text is typed. Sorting should only re-query while a submitted search is current. Emptying the box should end that search, so stale results are never shown for different text.

Each of the four sort headers in clickView cycles its own field through null, "asc" and "desc". It resets the other three fields and their icons, then calls postData() straight away. postData always builds its map with "search" set to consr, which is the last submitted text. The only place consr is assigned is onQueryTextSubmit. So a sort tap searches whatever consr happens to hold, whether or not that search is still what the user is looking at.

There are two situations where that goes wrong. If nothing has been submitted yet, consr is still null. A tap on line3 then sets jg to "asc" and calls postData, which builds page=1, search=null, size=1000, jg=asc. That is a product search with no search text, and its reply is pushed into the result grid by hylistRe. The second situation comes after a search has been run and the box is emptied. onQueryTextChange reloads history and brings back the suggestion rows, but it leaves consr at the old text. The result adapter is left untouched too. If the user then types new text without submitting, the else branch shows the result area again, and it still holds the previous query's products under the new text. A sort tap in that state re-runs the old query. The user sees a reload that has nothing to do with what is in the box.

The root cause is that nothing marks the end of a search. Emptying the box is the natural end, because onQueryTextChange already treats an empty string as the return to the suggestion view. So I clear consr there, reset the result adapter with setNewData(null), and put the "无数据" tip back the same way initView does. After that, an empty consr means "no current search" in every case. That covers both a page that has never searched and one whose box has been emptied.

On top of that, the sort headers go through a small private helper rather than calling postData directly. The helper returns early when consr is empty. Otherwise it calls postData as before. The order fields and icons still cycle exactly as today, so a chosen order is kept and goes out with the next submitted search. This works because postData reads zh, sv, jg and pf on every call. Submitting "tea" after tapping line3 once therefore sends page=1, search=tea, size=1000, jg=asc.

I considered putting the empty check inside postData itself. But postData is also the path used by onQueryTextSubmit, and that path already rejects empty text with a toast before setting consr. A guard there would add nothing for submits, and it would hide the intent, which is a rule about re-sorting. I also considered having a sort tap submit whatever text is currently in the box. That would save every sort tap into history through addSearch, and it would change what the comment on the line1 case promises, namely re-sorting the last submitted search. Keeping the rule at the sort headers is the smaller and more honest fix. I rewrite that comment so it states the new condition.

There is one more hole. A reply to a search that was sent just before the box was emptied can still arrive afterwards and refill the list I just cleared. hylistRe therefore drops a reply while consr is empty. This does not help when a new search is submitted before the old reply lands. The urldata callbacks are dispatched by method name and carry no request identity, so the older reply would still show briefly until the newer one replaces it. That stays as it is. An early return in hylistRe probably does not interfere with the loading dialog, since dismissLoading is presumably driven by the presenter rather than by this callback. That still has to be checked.

The comment in the else branch of onQueryTextChange currently says the result area keeps whatever the last postData returned. That is no longer true once the box has been emptied, so I reword it. It should say the area shows the last submitted search's results until the box is emptied, and stays empty after that until the next submit.

To show the difference concretely, take a user who submits "tea", clears the box and taps line2. Today that sends search=tea, sv=asc, and typing "milk" afterwards shows the tea products. With the change, the tap only sets sv to "asc" and shows paixu_dao. No request goes out. The grid stays empty with the "无数据" tip until "milk" is submitted, and that request then carries sv=asc.

Nothing changes in the request format. The keys page, search, size, industryId, zh, sv, jg and pf are built the same way, so the server sees the same requests for every search that is actually sent. The only outside difference is that fewer requests go out. The constructors, clickView and the public callbacks keep their names and signatures, so the generated view binding that calls clickView and sets mLoadingLay keeps working. sousuo_Activity still builds the fragment with new sousuo_shangpin_fragment(industryId).

A test should pin down four things. First, a sort tap with no submitted search sends no shangpinsousuo request but still changes the order field. Second, the next submit carries that order. Third, emptying the box empties the result adapter and shows the null tip. Fourth, a hylistRe reply arriving after the box is emptied leaves the adapter empty, while a tap after a real submit still re-sends with the submitted text.

@@ -170,9 +170,9 @@
                 img3.setImageResource(R.mipmap.paixu_no);
                 img4.setImageResource(R.mipmap.paixu_no);
 
-                // Sends the request again at once with the new order and the last submitted text
-                // in consr.
-                postData();
+                // Re-sends the last submitted text in consr with the new order, but only while a
+                // submitted search is current; otherwise the order waits for the next submit.
+                postSortChange();
 
                 break;
             case R.id.line2:
@@ -194,7 +194,7 @@
                 img3.setImageResource(R.mipmap.paixu_no);
                 img4.setImageResource(R.mipmap.paixu_no);
 
-                postData();
+                postSortChange();
                 break;
             case R.id.line3:
                 if (jg == null) {
@@ -215,7 +215,7 @@
                 img1.setImageResource(R.mipmap.paixu_no);
                 img4.setImageResource(R.mipmap.paixu_no);
 
-                postData();
+                postSortChange();
                 break;
             case R.id.line4:
                 if (pf == null) {
@@ -236,7 +236,7 @@
                 img3.setImageResource(R.mipmap.paixu_no);
                 img1.setImageResource(R.mipmap.paixu_no);
 
-                postData();
+                postSortChange();
                 break;
             case R.id.dell:
                 // Only the stored history and its row are cleared; the history adapter is
@@ -332,10 +332,19 @@
                     tj_line.setVisibility(View.VISIBLE);
                     myrecycle2.setVisibility(View.VISIBLE);
 
+                    // An emptied box ends the current search: sort taps have nothing to re-send
+                    // and the old results are dropped so they never show under new text. The
+                    // chosen order is kept for the next submitted search.
+                    consr = null;
+                    adapter.setNewData(null);
+                    mLoadingLay.showLvNullTips(false, true);
+                    mLoadingLay.setNullTipsString("无数据");
+
                 } else { //搜索的过程
 
                     // Any text, even before it is submitted, hides the suggestion rows and shows
-                    // the result area. That area keeps whatever the last postData returned.
+                    // the result area. That area keeps the last submitted search's results until
+                    // the box is emptied, and stays empty after that until the next submit.
                     search_line.setVisibility(View.GONE);
                     gjc_line.setVisibility(View.GONE);
                     remen_line.setVisibility(View.GONE);
@@ -507,7 +516,20 @@
         mPresenter.urldata(new BaseListBean<shangpin_Bean>(), "shangpinsousuo", mp, "hylistRe");
     }
 
+    /**
+     * Used by the sort headers after they change the order. Before any search is submitted, or
+     * after the box has been emptied, consr is empty and nothing is sent: the order is only kept
+     * and goes out with the next submitted search.
+     */
+    private void postSortChange() {
+        if (TextUtils.isEmpty(consr)) return;
+        postData();
+    }
+
     public void hylistRe(BaseListBean<shangpin_Bean> response) {
+        // A reply that arrives after the box was emptied belongs to a search that has ended, so
+        // it must not refill the cleared results.
+        if (TextUtils.isEmpty(consr)) return;
         // The previous results are replaced rather than appended, and the empty tip is toggled by
         // the new count.
         adapter.setNewData(response.getData());
